The stream tests check a limit that falls well inside the source and a source that ends before the limit. They never check the limit's boundaries. Nothing covers a limit of 0, which is allowed while a negative limit is refused. Nothing covers a source that holds exactly as many bytes as the limit. That case must end with a plain -1 and no EOFException, so a mix-up between "limit reached" and "data ran out" could go unnoticed. The tests should also confirm that nothing is reported as remaining once the limit has been used up, whether by skipping or by one block read.

Today `limitedStreamStopsAtItsLimit` takes a stream with limit 10 over a 20-byte source. It reads one byte, then a block, then skips to the limit, and checks that reads return -1 and a further skip returns 0. A second stream with limit 3 shows that a request for 8 bytes is cut to 3. `limitedStreamFailsWhenTheDataEndsEarly` covers the other side: with limit 5 and only 2 source bytes, the third single read throws EOFException, and a second block read throws IOException.

So the stream has two ways to end. It returns -1 when the limit is reached, and it throws when the source runs dry before the limit. The existing cases always keep the two apart by a wide margin: the source has 10 spare bytes in one test and is 3 bytes short in the other. The interesting cases sit where the two conditions could be confused. One is a limit of 0, where the stream starts out at its end. The other is a source that holds exactly the limit, where the limit and the source's end arrive together. An implementation that asks the source first and only then checks its count would throw there instead of returning -1. None of the current assertions would catch that.

I am adding two new test methods and not folding these cases into the existing ones. Each existing method tells one story, and its comments walk through positions and values step by step. Splicing a different source size into the middle would make those comments harder to follow. A zero limit and an exact-length source each get their own short method with a comment explaining why -1 is expected and not an exception.

For the zero limit I build the stream over `bytes(5)` and expect `limit()`, `position()`, `remaining()` and `available()` all to be 0. Both read forms should return -1, `skip(1)` should return 0, and the position should stay 0. The source's five bytes are never touched. A second stream with limit 0 over `bytes(0)` checks that an empty source still gives -1 and not EOFException, because the limit is already reached before the source is consulted. A limit of 0 is the nearest value to the refused -1, so it also pins the exact bound of the constructor check.

For the exact match I use `bytes(3)` with limit 3. Three single reads return 0, 1 and 2, `remaining()` is then 0, and a fourth read returns -1. In the block form, a read of up to 8 bytes into a fresh buffer returns 3 and fills the buffer with 0, 1, 2 followed by zeros. The next block read returns -1, and the position stays 3. Compare this with the early-end case: there the same block read after the data is exhausted throws IOException. The two tests side by side document that the only difference is whether the limit was met.

I am also sharpening the existing method where it already reaches the limit. After `skip(100)` returns 4 and the position is 10, I assert that `remaining()` is 0. Today that value is checked only once, as 9 after the first read. For the `capped` stream, after the 3-byte block read sets the position to 3, I assert that `remaining()` and `available()` are both 0 and that `read()` returns -1, although 17 bytes are still unread in the source. This shows that a single block read which uses up the whole limit leaves the stream finished, not just short.

The header comment lists what the file tests, so I am adding a sentence there about the two limit boundaries. The claim in the `bytes` helper comment that no test asks for more than 20 bytes stays true, since the new cases use 5, 3 and 0 bytes.

Nothing in the stream classes changes. All calls in the new cases are ones the file already makes in the same way: the constructor, the two `read` forms, `skip`, `position`, `remaining`, `available` and `limit`. The new methods declare IOException like the other LimitedInputStream tests, and `EmptyInputStream`'s test is left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests LimitedInputStream, which reads no more than a set limit from a source and tracks its
  * position and remaining count, and EmptyInputStream. The bytes helper builds a source whose byte
- * i holds the value i, so a value read also shows where in the source it came from.
+ * i holds the value i, so a value read also shows where in the source it came from. The tests also
+ * cover the two boundaries of the limit: a limit of 0, and a source holding exactly the limit.
  */
 package app.ui;
 
@@ -44,6 +45,7 @@
         // reads return -1 and a further skip returns 0.
         assertEquals(4, stream.skip(100));
         assertEquals(10, stream.position());
+        assertEquals(0, stream.remaining());
         assertEquals(0, stream.available());
         assertEquals(-1, stream.read());
         assertEquals(-1, stream.read(buffer, 0, 8));
@@ -53,6 +55,31 @@
         // A request for 8 bytes under a limit of 3 returns 3, even though the source holds 20.
         assertEquals(3, capped.read(buffer, 0, 8));
         assertEquals(3, capped.position());
+        // Having handed over its whole limit in one block, capped has nothing left and ends there,
+        // although 17 bytes stay unread in the source.
+        assertEquals(0, capped.remaining());
+        assertEquals(0, capped.available());
+        assertEquals(-1, capped.read());
+    }
+
+    @Test
+    void limitedStreamWithZeroLimitIsAlreadyAtItsEnd() throws IOException {
+        // A limit of 0 is accepted, unlike a negative one, and leaves nothing to read even though
+        // the source holds 5 bytes.
+        final LimitedInputStream stream = new LimitedInputStream(bytes(5), 0);
+        assertEquals(0, stream.limit());
+        assertEquals(0, stream.position());
+        assertEquals(0, stream.remaining());
+        assertEquals(0, stream.available());
+        assertEquals(-1, stream.read());
+        assertEquals(-1, stream.read(new byte[4], 0, 4));
+        assertEquals(0, stream.skip(1));
+        assertEquals(0, stream.position());
+
+        // An empty source under a limit of 0 reports end of stream, not EOFException, because the
+        // limit is already reached.
+        final LimitedInputStream empty = new LimitedInputStream(bytes(0), 0);
+        assertEquals(-1, empty.read());
     }
 
     @Test
@@ -76,6 +103,26 @@
     }
 
     @Test
+    void limitedStreamEndsCleanlyWhenTheSourceMatchesTheLimit() throws IOException {
+        // With exactly as many bytes in the source as the limit allows, the limit and the source's
+        // end arrive together. The next reads return -1 and do not throw, since no byte the limit
+        // promised is missing.
+        final LimitedInputStream single = new LimitedInputStream(bytes(3), 3);
+        assertEquals(0, single.read());
+        assertEquals(1, single.read());
+        assertEquals(2, single.read());
+        assertEquals(0, single.remaining());
+        assertEquals(-1, single.read());
+
+        final LimitedInputStream block = new LimitedInputStream(bytes(3), 3);
+        final byte[] buffer = new byte[8];
+        assertEquals(3, block.read(buffer, 0, 8));
+        assertArrayEquals(new byte[] {0, 1, 2, 0, 0, 0, 0, 0}, buffer);
+        assertEquals(-1, block.read(buffer, 0, 8));
+        assertEquals(3, block.position());
+    }
+
+    @Test
     void emptyStreamHoldsNothing() {
         // This test declares no checked exception, so these read methods of EmptyInputStream
         // declare none either.
